Starting another love story soon after a successful publish can lose it. For two seconds after a success the page already accepts a new story, but the delayed cleanup of the old one then clears the shared upload data, whatever it holds by that time. Leaving the page within those two seconds skips the cleanup, so the published story's data stays behind. A slow answer for a rejected story can likewise replace data that a running publish or a more recently opened story is using. Shared upload data should only be cleared or replaced for the story it belongs to.

The trouble starts in the success branch of the banner callback. It sets the upload state back to NONE immediately, which the comment there explains as letting the script guards accept a new upload right away. It then posts a task for 2000 ms later that hides the banner and calls recycle on LoveStoryUploadPageData. That object is a singleton, so the task doesn't clear "the story that was just published"; it clears whatever the singleton holds when the timer fires.

Take a success at 0 ms. The user opens the submission page at 500 ms and some choice is stored in the shared data at 1500 ms. Under the present lines the timer fires at 2000 ms, the home activity is merely in the background and not finishing, so recycle runs and the choice is gone. The same happens to a rejected story whose answer arrives at 800 ms: its fields are copied in, the upload form opens, and 1200 ms later the data behind that form is wiped.

The opposite fault sits in the isFinishing check. If the user leaves the page at 1000 ms, the task finds the activity finishing and does nothing at all. The banner no longer matters then, but the published story's data does, because the singleton outlives the activity. So the cleanup runs when it shouldn't and is skipped when it should happen.

One tempting answer is to hold the state at SUCCESS until the delay ends and have the guards refuse during that time. I don't want that, because the present code deliberately returns to NONE at once, and users would then be blocked for two seconds after every success. Shortening the delay only narrows the window. Dropping the recycle from the task and relying on the next story to clear things would leave stale data for the submission page, which opens without a recycle of its own in toStoryList.

What fits better is to treat the cleanup as a job that is due by the time the next story begins, and at the latest 2000 ms after the success. I keep the waiting Runnable in a field, and finishSuccessCleanup takes it off the handler and runs it on the spot. In the example above, opening the submission page at 500 ms clears the old data before startActivity is called, nothing is left on the timer, and the choice stored at 1500 ms survives. With no new story the banner still disappears after 2000 ms as it does today.

The cleanup also looks at the upload state before it touches anything. If the state is PUBLISH or FAIL, a newer upload owns both the banner and the data, and a failed one still needs its data for a retry, so the Runnable returns early. This covers an upload form reached by some route that doesn't pass through this page's two openings. If a second success lands while the first cleanup is still waiting, the older Runnable is removed from the handler first, so the second banner gets its full 2000 ms.

Threading needs care in toStoryList. WebView calls bridge methods on a background thread, while the cleanup field and the banner belong to the main thread. I therefore move the cleanup, startActivity and the click event into one runOnUiThread block, which keeps them in their present order relative to each other and guarantees that the old data is gone before the submission page exists. The intent and its webUrl and title extras don't change.

The rejected-story path has its own version of the problem. loadNotPassInfo sends a request, and onSuccess recycles and refills the shared data whenever the answer comes, without asking what has happened since. A retry of a failed upload can start while the request is on its way, and then the answer pulls the data out from under a running publish. I check the state again at that moment and show the same "please try later" toast that the page uses for a running publish, leaving the data as it is.

Two overlapping requests are just as awkward. Suppose story 11 is tapped, then story 12, and the answer for 11 comes last. Today the form for 12 opens first, then the data is replaced by story 11 and a second form opens on top. With a running number per opening, 11 gets number 1 and 12 gets number 2. The answer for 11 compares 1 with the current 2 and stops, so only the form for 12 opens and its data stays intact. Tapping the same story twice likewise ends with one form instead of two.

The number has to be taken in the order of the taps, so toStoryList raises it directly on the calling thread and not inside the posted block. Otherwise a submission tap followed quickly by a rejected-story tap could raise the number late and discard the answer the user actually wants. Since it is raised from the bridge thread and read elsewhere, an AtomicInteger is the plain choice. The cleanup field can stay an ordinary field because only the main thread uses it.

That relies on onSuccess being delivered on the main thread, since it will now call finishSuccessCleanup and may hide a view. It is probably so, as the callback opens a screen, but it still has to be checked against ApiRequests. Calling recycle again straight after the cleanup should do no harm, since the data has only just been cleared.

In onDestroy I raise the number once more and finish any waiting cleanup. The first means an answer that arrives after the page is gone no longer replaces shared data or opens a form from a dead screen. The second fixes the early exit: leaving at 1000 ms now clears the published story's data instead of abandoning it. The isFinishing check goes away, since hiding a view of an activity that is closing is harmless and the data needs clearing either way.

Some behaviour I leave alone on purpose. A null result or one of another type still produces no message, because the new checks sit inside the branch for LoveStoryNotPassInfo. The failure toast still appears for an outdated request. LoveStoryEnterAdapter and HomeFraParentHelper open this screen by class through startActivityMaybeFinish, and nothing about starting it changes for them.

A test should drive the main looper's clock. It should pin down that data stored after opening the submission page at 500 ms is still there past 2000 ms, that a success with no further action clears the data and hides the banner at 2000 ms, and that destroying the page at 1000 ms clears the data. A state of PUBLISH or FAIL at the timer should leave everything in place. For the requests, answers for 12 and then 11 should open one form holding story 12, and an answer arriving during PUBLISH should open none.

@@ -46,6 +46,8 @@
 
 import loading.LoadingManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 import zyxd.ycm.live.base.BasePage;
@@ -62,6 +64,17 @@
      */
     private int currentAlpha;
     private ImageView backIcon1, backIcon2;
+    /**
+     * Cleanup of the last successful publish while it waits for its delay to end, or null when
+     * none is waiting. Only the main thread reads or writes it.
+     */
+    private Runnable successCleanup;
+    /**
+     * Number of the latest attempt to open a story for submission or editing. An answer that
+     * belongs to an older number must not touch the shared upload data. It is atomic because the
+     * script bridge raises it off the main thread.
+     */
+    private final AtomicInteger storyOpens = new AtomicInteger();
 
     /**
      * Script bridge that initLoveStory exposes to the page under the name android. Each annotated
@@ -109,8 +122,16 @@
             Intent intent = new Intent(LoveStoryHomeWebActivity.this, LoveStoryShareWebActivity.class);
             intent.putExtra("webUrl", url);
             intent.putExtra("title", title);
-            startActivity(intent);
-            AppUtil2.reportEvent(ActivityStack.getApplication(), "click_UploadBT_InContributePage");
+            // Raised here and not in the posted block, so the numbers follow the order of the
+            // taps. A rejected story still being loaded is given up.
+            storyOpens.incrementAndGet();
+            // The cleanup belongs to the main thread and has to be done before the submission
+            // page can store anything in the shared upload data.
+            runOnUiThread(() -> {
+                finishSuccessCleanup();
+                startActivity(intent);
+                AppUtil2.reportEvent(ActivityStack.getApplication(), "click_UploadBT_InContributePage");
+            });
         }
 
         /**
@@ -370,14 +391,9 @@
                     // The state returns to NONE at once, so the JS guards allow a new upload right
                     // away, while the banner stays visible for another 2000 ms.
                     LoveStoryUploadPageData.getInstance().setUploadState(PublishState.NONE);
-                    // If the activity is finishing when the delay ends, the banner is left as it
-                    // is and the shared upload data is not recycled here.
-                    ActivityStack.mainHandler.postDelayed(() -> {
-                        if (!LoveStoryHomeWebActivity.this.isFinishing()) {
-                            loveStoryProgressView.setVisibility(View.GONE);
-                            LoveStoryUploadPageData.getInstance().recycle();
-                        }
-                    }, 2000);
+                    // Opening another story or leaving the page brings the cleanup forward, so it
+                    // never clears the data of a later story.
+                    scheduleSuccessCleanup(loveStoryProgressView);
                     break;
                 //没有上传任务
                 case NONE:
@@ -411,6 +427,41 @@
         LoveStoryUploadPageManager.getInstance().setProgressCallback(callbackInt);
     }
 
+    /**
+     * Hides the success banner and recycles the published story's data after 2000 ms. A cleanup
+     * that is still waiting is replaced, so a second success keeps its banner for the full time.
+     */
+    private void scheduleSuccessCleanup(View loveStoryProgressView) {
+        if (successCleanup != null) {
+            ActivityStack.mainHandler.removeCallbacks(successCleanup);
+        }
+        successCleanup = () -> {
+            successCleanup = null;
+            // While a newer upload is running or waits for a retry, the banner and the shared
+            // data belong to that upload and stay as they are.
+            PublishState publishState = LoveStoryUploadPageData.getInstance().getUploadState();
+            if (publishState == PublishState.PUBLISH || publishState == PublishState.FAIL) {
+                return;
+            }
+            loveStoryProgressView.setVisibility(View.GONE);
+            LoveStoryUploadPageData.getInstance().recycle();
+        };
+        ActivityStack.mainHandler.postDelayed(successCleanup, 2000);
+    }
+
+    /**
+     * Runs a waiting success cleanup now instead of at the end of its delay. Does nothing when
+     * none is waiting. Must be called on the main thread.
+     */
+    private void finishSuccessCleanup() {
+        Runnable cleanup = successCleanup;
+        if (cleanup == null) {
+            return;
+        }
+        ActivityStack.mainHandler.removeCallbacks(cleanup);
+        cleanup.run();
+    }
+
     private void rePublic(LinearLayout loveStoryProgressView) {
         loveStoryProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +478,10 @@
         // bridge is then removed and the WebView destroyed, and nulling the field turns later
         // refreshData calls into no-ops.
         LoveStoryUploadPageManager.getInstance().setProgressCallback(null);
+        // An answer for a rejected story that arrives from now on is ignored, and a success
+        // cleanup that is still waiting runs now, because the shared data outlives this page.
+        storyOpens.incrementAndGet();
+        finishSuccessCleanup();
         if (webView != null) {
             webView.removeJavascriptInterface("android");
             webView.destroy();
@@ -436,7 +491,9 @@
 
     private void loadNotPassInfo(long userId, long storyId) {
         // Asks the server for the rejected story by storyId. On success, the response fills the
-        // shared upload data and opens the upload form.
+        // shared upload data and opens the upload form, unless another story was opened, the page
+        // was closed or a publish was started in the meantime.
+        int openNumber = storyOpens.incrementAndGet();
         ApiRequests.requestNotPassStory(storyId, new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int isNetError, int code) {
@@ -453,6 +510,20 @@
                     // Only a LoveStoryNotPassInfo result is used. Null or any other type is
                     // ignored without a message.
                     if (data instanceof LoveStoryNotPassInfo) {
+                        // A later tap or the end of this page has made this answer outdated, and
+                        // the shared upload data may already belong to another story.
+                        if (openNumber != storyOpens.get()) {
+                            return;
+                        }
+                        // A retry may have started while the request was on its way, and a running
+                        // publish still needs the shared upload data.
+                        if (LoveStoryUploadPageData.getInstance().getUploadState() == PublishState.PUBLISH) {
+                            ErrorToast.showErrorToast("当前有投稿正在发布，请稍后再试");
+                            return;
+                        }
+                        // A success cleanup that is still waiting would otherwise clear the
+                        // rejected story's fields after they are copied in.
+                        finishSuccessCleanup();
                         // Old upload data is cleared before the rejected story's fields are copied
                         // in, so nothing from an earlier draft stays in the form.
                         LoveStoryUploadPageData.getInstance().recycle();
